Reading a Money from SAX events goes wrong unless the XML has exactly the expected shape. An unknown element can abort the read with a misleading message, two value elements run together into one amount, and a root that is itself called value cannot be read. Only value and currencyMnemonic directly under the root should count. Other elements inside the root should be skipped, and a repeat of a child that already gave text should be refused. The result should appear only when the root closes. Closes outside a root should do nothing, and one codec should read several Moneys in turn.

The codec knows very little about where it is in the document. It has inRoot, which turns true at the first startElement and never goes back, and one flag for each of the two children. Everything else is inferred from local names and from which buffers exist. That is enough for the exact shape of a root with two children, but several other shapes give an error or a wrong amount.

The clearest weakness is in endElement. A close that matches neither open child falls through to the test on the two buffers. If both exist, the Money is created there and then, whichever element is closing. If one is missing and no instance exists, it throws. The comment above says that the end of the root builds the Money, but nothing in the conditions checks that the closing element is the root.

Take a root holding currencyMnemonic with EUR, then a note element with some text, then value with 12.50. Under the present lines the close of note finds the currency buffer filled and the value buffer null, so it throws "Unexpected end ; Money value is null " although the value is the very next element. If note comes last, the same document is accepted, and the Money is created once at the close of note and again at the close of the root. Whether an extra element hurts depends only on its position.

The second case is worse because nothing fails. Given a root with currencyMnemonic EUR, a value of 12 and another value of 50, startElement sets inValue both times and the text goes into the same buffer. At the end the buffer holds "1250", and the codec hands back an amount that no element in the document contains. For money I want that refused with a message that names the child, not quietly accepted.

The third case concerns the root itself. When the first element is not flagged null, startElement carries on into the child-name checks, so a root called value sets inValue. The characters method asks about inValue first, so the text of the currencyMnemonic inside it lands in the value buffer. With EUR and 12.50 that buffer becomes "EUR12.50", the currency buffer stays null, and the close of the root throws. A Money held in a property called value is a plausible way to get there.

All three come from one missing fact, namely how deep the current element sits. I therefore replace inRoot with a count of open elements. Depth one is the root, depth two is a child of the root, and anything deeper belongs to some child and is not ours to read. The two constants ROOT_DEPTH and CHILD_DEPTH keep those comparisons readable.

I consider remembering the name of the root and comparing it on close, since the code already works by local name. That fails as soon as an inner element shares the root's name, which is precisely the value case above. A separate counter for skipped unknown elements would mend the first case but leave the root ambiguity alone. A single depth count handles all of them, and it lets the child flags be simpler than they are now.

With the depth known, startElement at child level assigns both flags outright from the local name. An unknown child therefore sets both to false, and its text goes nowhere. Since characters only collects at child depth, endElement no longer has to clear flags: text after a child closes arrives at root depth and is dropped, and the next child sets the flags afresh. Text inside an element nested in value is dropped too, so a value of 12 with a nested x reads as 12, where the present flags would let the x into the buffer.

The repeat check sits in the same place. If the flag for a child is set and its buffer already exists, startElement throws a SAXException reading, for the amount, "Unexpected start ; Money value is repeated ", in the manner of the existing text. I key this on the buffer and not on a further flag, so an empty first value followed by a filled one still reads as it does today; there is no earlier text for the second to run on from.

The close of the root is then the only moment when endElement does anything beyond counting. It lowers the depth first, and when that reaches zero on a root that is not flagged null it either creates the Money or reports what is missing. The existing messages stay, including the one for a missing value. Because the count is lowered before anything can throw, a failure at the root close leaves the depth at zero. A failure on a repeated child leaves the root open, so a codec that has thrown there has to be discarded.

A depth that returns to zero raises the question of what the next element means. Today a second Money in the same codec adds its text to the first: 12.50 followed by 3.00 gives "12.503.00", with the currency doubled in the same way, and a null flag set once is never lifted. Treating the next element as a new root is the natural reading, so the root branch drops the old instance and both buffers and reads the null flag again. For a null root the children are still counted but not collected, so getResult gives null.

DRangeSAXCodec creates one of these as a delegate, so I have to think about which events it passes on. The class comment already says that the first element seen is taken as the root, and the null flag can only be read from that element, so the delegate probably receives the opening of the Money element itself. That still has to be checked, because a delegate that only receives the two children would now take the first of them for the root.

The delegate may also receive a close that belongs to an enclosing element. Today that recreates the Money from the same buffers, or throws if none was built. With the count at zero, endElement returns at once, so the result stays as it is and the depth never goes negative. One accepted shape does go away: value and currencyMnemonic wrapped in an intermediate element are read today, and they are no longer direct children. The class comment describes them as child elements, so I accept that.

A test should pin down the plain document and a root flagged null, and then the cases that change. An unknown element should be harmless before, between and after the two children, and getResult should still be null just before the root closes. A repeated value of 12 and 50 should throw, a root called value should give 12.50 EUR, and two roots in turn should give two separate amounts, also when the first is flagged null. A missing value should still give the present message, now only at the close of the root.

@@ -1,9 +1,9 @@
 /*
  * Builds a Money from SAX events by collecting the text of its value and currencyMnemonic
- * children. Flags set in startElement send characters into one of two buffers. endElement clears a
- * child's flag when that child closes; once both buffers exist, the next other closing element
- * creates the Money from their trimmed text. A first element flagged dbo.null="1" stops all
- * collecting, so getResult stays null.
+ * children. Flags set in startElement send characters into one of two buffers, and the close of the
+ * root creates the Money from their trimmed text. A depth count tells the root, its children and
+ * deeper elements apart. A root flagged dbo.null="1" stops all collecting inside it, so getResult
+ * stays null.
  */
 package com.cyrinor.beehive.foundation.xmlutil;
 
@@ -14,24 +14,27 @@
 
 /**
  * Builds a Money from the currencyMnemonic and value child elements written by
- * {@link MoneyXMLCodec}. The first element seen is taken as the root.
+ * {@link MoneyXMLCodec}. The first element seen is taken as the root. Other elements inside the
+ * root are skipped, and once it has closed the next element is the root of a new Money.
  */
 public class MoneySAXCodec extends SAXCodec
 {
+    private static final int ROOT_DEPTH = 1;
+    private static final int CHILD_DEPTH = 2;
+
     private Money instance;
     private boolean isNull = false;
     /**
-     * Stays false until the first startElement, so that only the first element is checked for the
-     * null flag.
+     * Number of elements now open, the root included. At zero the next element is a root.
      */
-    private boolean inRoot = false;
+    private int depth = 0;
     private boolean inCurrency = false;
     private boolean inValue = false;
     private StringBuffer value = null;
     private StringBuffer currency = null;
 
     /**
-     * overwritten
+     * overwritten. Null until the root has closed, and for a root flagged null.
      */
     public Object getResult()
     {
@@ -46,31 +49,34 @@
                                 String name,
                                 Attributes atts) throws SAXException
     {
-        if ( !inRoot )
+        depth++;
+        if (depth == ROOT_DEPTH)
         {
-            inRoot = true;
-            if ("1".equals(atts.getValue("dbo.null")))
-            {
-                isNull = true;
-                // Returning here skips the child-name checks for the root.
-                return;
-            }
+            // Drop what an earlier root left behind.
+            instance = null;
+            value = null;
+            currency = null;
+            isNull = "1".equals(atts.getValue("dbo.null"));
         }
-
-        if ("value".equals(localName))
-            inValue = true;
-        else if ("currencyMnemonic".equals(localName))
-            inCurrency = true;
+        else if (depth == CHILD_DEPTH && !isNull)
+        {
+            // An unknown child sets both flags to false, so its text is dropped.
+            inValue = "value".equals(localName);
+            inCurrency = "currencyMnemonic".equals(localName);
+            // The text of a repeated child would run on from the first one.
+            if ((inValue && value != null) || (inCurrency && currency != null))
+                throw new SAXException("Unexpected start ; Money " + localName + " is repeated ");
+        }
     }
     /**
     * overwritten
     */
     public void characters(char ch[], int start, int length) throws SAXException
     {
-        if ( !isNull )
+        if ( !isNull && depth == CHILD_DEPTH )
         {
             // Text outside both children is dropped, such as whitespace between the child
-            // elements.
+            // elements, and so is the text of elements nested in a child.
             if ( inValue )
             {
                 if ( value == null )
@@ -91,14 +97,15 @@
      */
     public void endElement(String namespaceURI,  String localName,  String name)  throws SAXException
     {
-        if (!isNull)
+        // A close with no root open belongs to an enclosing element.
+        if (depth == 0)
+            return;
+        depth--;
+
+        // Closing a child only lowers the depth; the end of the root builds the Money.
+        if (depth == 0 && !isNull)
         {
-            // Closing a child only clears its flag; the end of the root builds the Money.
-            if (inValue && "value".equals(localName))
-                inValue = false;
-            else if (inCurrency && "currencyMnemonic".equals(localName))
-                inCurrency = false;
-            else if ( (value != null) && (currency != null))
+            if ( (value != null) && (currency != null))
             {
                 try
                 {
@@ -111,11 +118,10 @@
                     throw new SAXException(nex);
                 }
             }
-            else if (instance == null)
+            else
             {
-                // Reached when an element closes with no Money built and at least one buffer
-                // missing; with only the value missing, the message is "Unexpected end ; Money
-                // value is null ".
+                // Reached when the root closes with at least one buffer missing; with only the
+                // value missing, the message is "Unexpected end ; Money value is null ".
                 String merrorstr = "Unexpected end ";
                 if (value == null)
                     merrorstr = merrorstr + "; Money value is null ";
